A MultiplexedObserver built with an owner that does not fit its kind is accepted without complaint. The mistake only shows up as a ClassCastException inside accept, when the first value arrives. By then the failure sits deep in a reactive stream, far from the line that built the observer. For the error kind that may happen much later, or never. A mismatched owner/kind pair should be rejected when the observer is built, with a message that names the kind, the expected owner type and the actual one. Correct pairings must keep working exactly as they do today.

Today the constructor stores `owner` and `kind` without looking at either. The whole pairing contract lives in `accept`. Kind 0 casts the owner to `OfflineOnlineListStateHelper`, kind 1 to `AnalysisSession`, kind 2 to `ChallengesManager`, kind 3 to `GameController` and kind 4 to `h`. Every other kind casts it to the `a_2` client. The header comment states this openly: a mismatched pair fails with ClassCastException. The trouble is when it fails. The check runs on every emission rather than once, and it runs inside a Consumer that a stream invokes. A throwing consumer there is probably treated as a stream error. The subscription then dies on its first value, and the stack trace points at the dispatch in `accept`, not at whoever passed the wrong owner.

The error kind makes this worse. It only runs when something fails upstream, so a wrong owner there can sit unnoticed until an unrelated failure finally happens. Then the error handler itself throws. Any kind outside 0 to 4 also falls into that same branch. So a typo such as kind 7 paired with a `GameController` compiles, constructs and subscribes without a sound.

I want the owner type checked once, at construction. The simplest way that matches how `accept` already dispatches is a small private static helper. It maps a kind to the class `accept` will cast the owner to, with the same grouping as the if/else chain: 0 through 4 map to their own types, and everything else maps to `a_2`. The constructor asks that class whether it `isInstance` the given owner. If not, it throws IllegalArgumentException with the kind, the expected type name and the actual type name, or "null". Keeping the mapping next to the constructor and mirroring the branch order means anyone who adds a kind sees both places together.

I considered rejecting kinds outside 0 to 4 outright. I decided against it. The dispatch treats every such value as the error kind, and some code elsewhere probably relies on one of those numbers, so refusing them could break a caller that is correct today. Checking only the owner type keeps every valid pairing, whatever number it uses. I also considered leaving the cast failures in `accept` and just documenting them better. That does not move the failure to where the mistake is made, so it does not solve the problem.

Examples. `new MultiplexedObserver(this, 1)` from inside `AnalysisSession` is a real call in the program. The helper returns `AnalysisSession.class`, the check passes, and the fields are set exactly as before. `new MultiplexedObserver(challengesManager, 1)` also constructs today, but the first `AnalysisOutput` fails casting the owner to `AnalysisSession`. With the check, construction throws IllegalArgumentException with "kind 1 needs an owner of type app.analysis.AnalysisSession, got com.torsaren.sdk.challenges.ChallengesManager". A `GameController` with kind 7 is silently routed to the error branch today. Now it is refused at once, and the message names the `a_2` client type.

A null owner changes too. Today it reaches `Preconditions.h` for kinds 0 to 2, is handed to `GameController.onLocalMove` for kind 3, or causes a plain NullPointerException for the others, only on the first value. `isInstance(null)` is false, so the new check rejects null at construction with "got null". No caller passes null correctly, so nothing valid breaks. The `Preconditions.h` calls in `accept` stay where they are.

The value casts in `accept` stay as they are. The emitted object's type is only known when it arrives, so a stream that emits the wrong type still fails there with ClassCastException. The comments have to say this. The header claims that a mismatched pair fails with ClassCastException, which becomes false. The comment above `accept` should say the owner is already verified and only the value cast can still fail. Fields, constructor signature and dispatch are unchanged, so existing callers compile and behave the same.

A test should build one observer per kind 0 through 4 with a matching owner, plus one with an out-of-range kind and an `a_2` client, and expect each to construct. It should then try a wrong owner for several kinds, a null owner, and an out-of-range kind with a non-client owner. Each of these should throw IllegalArgumentException whose message names the expected and actual types. Finally, a well-paired kind 1 observer fed an `AnalysisOutput` should still republish it to the session's `stateSubject`.

@@ -1,7 +1,9 @@
 /*
  * Lets one Consumer class serve several unrelated owners. The constructor stores an owner and a
- * kind, and accept casts owner and value to the types that kind needs, so a mismatched pair fails
- * with ClassCastException. Kind 0 maps network status to list states, kind 1 republishes analysis
+ * kind. The constructor rejects an owner whose type does not match what that kind needs with
+ * IllegalArgumentException, so a mismatched pair fails where the observer is built instead of on
+ * its first value. accept casts the value to the type that kind needs, so a value of the wrong
+ * type still fails there with ClassCastException. Kind 0 maps network status to list states, kind 1 republishes analysis
  * output, kind 2 reports a dismissed challenge id, kind 3 forwards a local move, and any kind
  * other than 0 to 4 reacts to an error.
  */
@@ -30,11 +32,36 @@
     public final Object owner;
 
     public MultiplexedObserver(Object obj, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + ownerType.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = obj;
     }
 
-    // Dispatches the value to the handler selected by kind.
+    // Returns the type accept casts the owner to for the given kind; kinds outside 0 to 4 share the
+    // error handler and its client type.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OfflineOnlineListStateHelper.class;
+            case 1:
+                return AnalysisSession.class;
+            case 2:
+                return ChallengesManager.class;
+            case 3:
+                return GameController.class;
+            case 4:
+                return h.class;
+            default:
+                return com.google.firebase.inappmessaging.internal.a_2.class;
+        }
+    }
+
+    // Dispatches the value to the handler selected by kind. The owner was checked against kind in
+    // the constructor, so only the cast of the value can still fail here.
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         int kind = this.kind;
